The private data vault is covered by a single run: one value, one refused read, one wrong PIN, one successful unlock. A comment says unlocking needs the same salt as well as the same PIN, yet no check tries a different salt. Nothing shows that a refused unlock leaves the vault locked, that a vault can be locked again after being opened, that a replaced value stays replaced, or that differently named vaults stay apart. Please cover these rules and keep every existing check, so that a break in any of them is noticed here.

The present vault test follows one path. It creates a vault called test.vault with PIN 1234 and the salt "salt", stores s3cret under pwd, fetches the vault again by name and asserts that it is locked. It then expects a read to fail with code 8, an unlock with 9999 to fail with code 5, and an unlock with the right pair to give s3cret back. Every one of those checks is worth keeping. The trouble is how much the path leaves out.

The clearest gap is the salt. The comment above the final unlock says that the same PIN and salt are needed, but the only refused attempt changes the PIN and passes the right salt. Take a vault that ignores its salt argument altogether: it still refuses 9999, still accepts 1234, and passes the whole test. With the new lines, the attempt with 1234 and "pepper" succeeds on such a vault, and the helper turns that success into an AssertionError. On a vault that honours the comment, the same attempt ends in a DataVaultException and the test moves on.

The second gap is the state after a refusal. Today the wrong PIN is followed directly by the right one, so a vault that throws code 5 and nevertheless opens itself goes unnoticed, because the next unlock succeeds either way. I want isLocked() to be true right after any refused unlock, and I want a read after the wrong PIN to give code 8 once more. The second check matters separately: the flag could say locked while the value is readable.

The third gap is repetition. There is one unlock, and nothing is locked after it, so a vault that keeps its contents readable once it has been opened passes. A short loop that locks, reads in vain, unlocks and reads covers that. I write a new value in each round as well, so that "round 0" and "round 1" are both seen to arrive after an unlock, and in the second round the refused read concerns a value stored since the first.

The fourth gap is the contents themselves. With one key written once, a store that ignores a second write to the same key looks correct, and so does one that keeps a single value for all keys. Writing demo under user, then first and second under pwd, separates these cases. The expected answers are demo and second, and I ask for them both before locking and after reopening by name, since the value held in the open vault and the one recovered after an unlock may well come from different places.

The last gap is the name. The present test has only test.vault, so nothing distinguishes per-vault state from state shared by all vaults. Two vaults with different PINs and the same key do. When the first is locked, the second must stay open and still answer two, and the second vault's PIN, 5678, must not open the first. After the first is unlocked with 1234, each must give its own value.

All of this needs the same two expectations many times: a read that is refused and an unlock that is refused. In the present style each takes a try block with a fail call and a catch, six or seven lines apiece, and copying that for every step would bury the sequence of steps. So I introduce two small helpers, refusedRead and refusedUnlock, and let the existing test use them too, so there is a single way to state a refusal.

I have the helpers return the DataVaultException and leave the code to the caller. The test then still says 8 and 5 at the step where they matter, as it does now. An alternative is to assert the codes inside the helpers, but for the wrong salt that would claim something the present lines do not establish. They tie code 5 to a wrong PIN only. A wrong salt probably gives the same code, but the comment promises just that it does not open the vault, so I check the refusal and the lock and leave that code unpinned.

Inside the helpers I throw an AssertionError directly where the present code calls fail. The compiler does not know that fail never returns, so a method that must return an exception would need a meaningless statement after the catch. A direct throw avoids that, and since the catch names only DataVaultException, the error passes through it. The read keeps its present message, and the unlock message now speaks of the PIN or salt, because either can be the wrong one.

The lock check belongs inside refusedUnlock, because it holds for every refusal and a caller could easily forget it. It runs in the catch block, so it is reached only when the unlock has in fact been refused. For the read I see no need for the same check: the vault is asserted locked before the first read, and in the loop before each one.

I considered extending the one existing test with all these steps. It would save some set-up, but a failure in the salt check would then hide whether relocking or separate names work. Separate tests answer separately. The cost is that each calls PrivateDataVault.init, so init runs several times in one process where one call is enough today. It takes the application context and probably tolerates that, but it should be confirmed when the tests first run together.

Separate tests also raise the question of leftovers. Vaults are fetched by name, and whether a vault outlives the test that made it is not something I want to depend on. I give every test its own names, values.vault, relock.vault, first.vault and second.vault next to test.vault, and the opening comment of the class states this rule beside the one about the shared Application object, so the next person to add a vault test follows it.

Refused attempts may be counted by the vault, with some limit after which it reacts more harshly. I therefore keep them few: two on test.vault before the right pair, one on first.vault, none elsewhere. If a limit exists it is probably well above two, and a test of that limit would need its own number, which nothing here provides.

One assumption deserves a direct check, and I give it one. The present test stores a value straight after createVault, which only makes sense if a new vault starts open. The values test asserts that isLocked() is false at that point, and the unlock steps in the existing test and the loop assert the same after the right PIN and salt, which is why assertFalse joins the imports. Nothing outside the tests has to change: these cases describe what the vault is already meant to do, and if one fails, the vault is the place to look.

@@ -4,12 +4,14 @@
  * unlock and read rules. Registration reports progress on a worker thread to an
  * ApplicationCallback, which appends status strings to a list that the awaited helper polls until
  * enough have arrived. Application.getInstance hands every test the same object, so an identifier
- * set by one test stays set for the next.
+ * set by one test stays set for the next. Vaults are fetched by name, so each vault test uses
+ * names that no other test uses.
  */
 package com.sybase.persistence;
 
 import com.sap.android.crmsales.AppRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,27 @@
             Thread.sleep(10);
         }
         return events.toString();
+    }
+
+    /** Returns the exception that refuses the read; a read that succeeds fails the test. */
+    private static DataVaultException refusedRead(PrivateDataVault vault, String key) {
+        try {
+            vault.getString(key);
+            throw new AssertionError("read from a locked vault");
+        } catch (DataVaultException expected) {
+            return expected;
+        }
+    }
+
+    /** Returns the exception that refuses the unlock, after checking that the vault stayed locked. */
+    private static DataVaultException refusedUnlock(PrivateDataVault vault, String pin, String salt) {
+        try {
+            vault.unlock(pin, salt);
+            throw new AssertionError("unlocked with a wrong PIN or salt");
+        } catch (DataVaultException expected) {
+            assertTrue(vault.isLocked());
+            return expected;
+        }
     }
 
     /** Registration, and the messaging connection it opens, answer through the app's callback. */
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void vaultKeepsTheLatestValueOfEachKey() {
+        PrivateDataVault.init(RuntimeEnvironment.getApplication());
+        PrivateDataVault vault = PrivateDataVault.createVault("values.vault", "1234", "salt");
+        // A new vault is open, so it takes and returns values before any unlock.
+        assertFalse(vault.isLocked());
+        vault.setString("user", "demo");
+        vault.setString("pwd", "first");
+        vault.setString("pwd", "second");
+        assertEquals("demo", vault.getString("user"));
+        assertEquals("second", vault.getString("pwd"));
+
+        // Reopening must neither bring back the replaced value nor mix up the keys.
+        vault.lock();
+        PrivateDataVault reopened = PrivateDataVault.getVault("values.vault");
+        reopened.unlock("1234", "salt");
+        assertEquals("demo", reopened.getString("user"));
+        assertEquals("second", reopened.getString("pwd"));
+    }
+
+    @Test
     public void vaultValueIsReadBackOnlyAfterUnlockingWithThePin() {
         PrivateDataVault.init(RuntimeEnvironment.getApplication());
         PrivateDataVault vault = PrivateDataVault.createVault("test.vault", "1234", "salt");
@@ -129,21 +172,55 @@
 
         PrivateDataVault reopened = PrivateDataVault.getVault("test.vault");
         assertTrue(reopened.isLocked());
-        try {
-            reopened.getString("pwd");
-            fail("read from a locked vault");
-        } catch (DataVaultException expected) {
-            // The locked read and the wrong PIN below each give their own error code.
-            assertEquals(8, expected.getErrorCode());
-        }
-        try {
-            reopened.unlock("9999", "salt");
-            fail("unlocked with a wrong PIN");
-        } catch (DataVaultException expected) {
-            assertEquals(5, expected.getErrorCode());
-        }
+        // The locked read and the wrong PIN each give their own error code.
+        assertEquals(8, refusedRead(reopened, "pwd").getErrorCode());
+        assertEquals(5, refusedUnlock(reopened, "9999", "salt").getErrorCode());
+        // The refused unlock must not have made the value readable.
+        assertEquals(8, refusedRead(reopened, "pwd").getErrorCode());
         // Unlocking needs the same PIN and salt the vault was created with.
+        refusedUnlock(reopened, "1234", "pepper");
         reopened.unlock("1234", "salt");
+        assertFalse(reopened.isLocked());
         assertEquals("s3cret", reopened.getString("pwd"));
     }
+
+    @Test
+    public void vaultLockedAgainRefusesReadsUntilTheNextUnlock() {
+        PrivateDataVault.init(RuntimeEnvironment.getApplication());
+        PrivateDataVault vault = PrivateDataVault.createVault("relock.vault", "1234", "salt");
+        vault.setString("pwd", "s3cret");
+        // The second round locks a vault that has already been unlocked and written to once.
+        for (int round = 0; round < 2; round++) {
+            vault.lock();
+            assertTrue(vault.isLocked());
+            assertEquals(8, refusedRead(vault, "pwd").getErrorCode());
+
+            vault.unlock("1234", "salt");
+            assertFalse(vault.isLocked());
+            assertEquals(round == 0 ? "s3cret" : "round 0", vault.getString("pwd"));
+            vault.setString("pwd", "round " + round);
+            assertEquals("round " + round, vault.getString("pwd"));
+        }
+    }
+
+    @Test
+    public void vaultsWithDifferentNamesKeepTheirOwnLockPinAndValues() {
+        PrivateDataVault.init(RuntimeEnvironment.getApplication());
+        PrivateDataVault first = PrivateDataVault.createVault("first.vault", "1234", "salt");
+        PrivateDataVault second = PrivateDataVault.createVault("second.vault", "5678", "salt");
+        first.setString("pwd", "one");
+        second.setString("pwd", "two");
+
+        // Locking one vault leaves the other open.
+        first.lock();
+        assertFalse(second.isLocked());
+        assertEquals("two", second.getString("pwd"));
+        assertEquals(8, refusedRead(first, "pwd").getErrorCode());
+
+        // The other vault's PIN is a wrong PIN here.
+        assertEquals(5, refusedUnlock(first, "5678", "salt").getErrorCode());
+        first.unlock("1234", "salt");
+        assertEquals("one", first.getString("pwd"));
+        assertEquals("two", second.getString("pwd"));
+    }
 }
